The dead-semaphore list is keyed only by delete time in milliseconds. When two semaphores are deleted in the same millisecond, the later one silently replaces the earlier one. The cleaner's size threshold then counts the wrong number of semaphores. To work around this, every removal sleeps 2 ms, which slows all callers and still gives no guarantee. The cleaner also reads the dead list without locking it while other threads add to it. Every deleted semaphore should stay tracked until it expires, removals should not stall, and the cleaner's snapshot should be safe.

Today `remove` looks the semaphore up, sleeps for 2 ms, calls `delete()` on it, drops it from the map and puts it into `deadList` under `new Long(sem.getDeleteTimeMillis())`. `deadList` is a `TreeMap` from that timestamp to a single semaphore. The comments already admit the flaw. Two semaphores deleted in the same millisecond overwrite each other, and the sleep exists only to make that less likely. The sleep does not rule it out. Two threads cannot both sit in `remove` on the same map instance, but nothing ties the clock to the sleep, so clock granularity alone can give equal timestamps. Meanwhile every caller of `remove`, including the Api code that calls `globalSemaphores.remove(semId)`, pays 2 ms while holding the map's monitor. All other synchronized map access waits for that time too.

The overwrite does more damage than losing one entry. `checkTimer` decides whether to start or stop the cleaner from `deadList.size()`. So the number of tracked semaphores drives both `START_CLEAN_LIMIT` and the "stop when empty" rule. Take a burst of eleven deletions that land on three distinct milliseconds. It leaves `deadList.size()` at 3, and the cleaner never starts, although eleven semaphores are dead.

The second weakness is in `CleanTask.run`. The snapshot `deadList.headMap(new Long(expiryTime)).values().toArray()` iterates the tree without holding the `deadList` lock, and the comment above it says so. A concurrent `remove` that puts into `deadList` during that iteration can throw a `ConcurrentModificationException`. A concurrent put can also leave the iteration reading an inconsistent tree. The `catch (Throwable t)` turns that into a logged error and a wasted run, and the same race can recur on the next run.

What I want is a dead list that can hold any number of semaphores per millisecond. It should be counted in semaphores rather than timestamps, and read only under its own lock. I keep `TreeMap` keyed by the delete time, because `headMap` on it is exactly the "everything older than the expiry time" query the cleaner needs. Each value becomes an `ArrayList` bucket holding every semaphore deleted in that millisecond. A separate `deadCount` field holds the number of semaphores across all buckets, guarded by the `deadList` monitor like the tree itself. `checkTimer` then compares `deadCount` rather than `deadList.size()` against zero and against `START_CLEAN_LIMIT`.

The code suggests two other approaches. One is to keep the 2 ms sleep, or loop until the clock moves on. That keeps the stall and still depends on the clock. Another is to make the key unique by combining the time with a sequence number or with the semaphore id. That needs a new key class with ordering, plus a way to build the `headMap` bound from the time alone. Buckets keep the key a plain `Long`, keep the `headMap(new Long(expiryTime))` call unchanged, and cost one small list per occupied millisecond. They fit the existing pre-generics style with raw `List` and `Iterator` casts. A `List` of semaphores also needs no equality contract from `Semaphore`. I match entries by reference, so I don't depend on whatever `equals` that class may or may not define.

The bookkeeping lives in two private helpers, so `remove` and the cleaner cannot drift apart. `addDead` takes the `deadList` lock and looks up the bucket for the semaphore's delete time. It creates the bucket and puts it into the tree if it is missing, appends the semaphore and increments `deadCount`. `removeDead` takes the same lock and finds the bucket. It walks it with an iterator and removes the entry that is `==` the given semaphore, decrementing `deadCount` only when it actually found one. Once the bucket is empty, it drops the bucket's key from the tree. Both helpers recompute the key from `getDeleteTimeMillis()`. That is probably fixed once `delete()` has run, since the existing code already relies on it to find the entry again.

In `CleanTask.run` the snapshot is now built inside `synchronized (deadList)`. I iterate the `headMap` values, which are buckets, and `addAll` each one into a fresh `ArrayList`. After that the loop works on a private list that no other thread touches. The per-run time budget `CLEAN_TIME` and the `i < size` bound stay as they are. Only the indexing changes from an array to `get(i)`. For each semaphore the loop logs the same "Removing semaphore" message as before and calls `removeDead`. Then, as before, it takes the map's monitor and calls `expire(semId)` only while `get(semId) == deadSem`. That keeps the guarantee stated at `expire`, that a semaphore registered again under the same id is not thrown away. Semaphores the time budget cuts off stay in their buckets and are picked up by a later run, exactly as unprocessed timestamps are today.

`remove` loses the sleep and the comment that justified it. It calls `sem.delete()`, `super.remove(key)`, then `addDead(sem)` and `checkTimer()`. `delete()` still comes first, so the documented `IllegalStateException` for pending locks still leaves the map and the dead list untouched. The return value is still the removed semaphore, and `null` is still returned for an unknown key. The only change a caller can notice is that `remove` no longer blocks for 2 ms.

Lock ordering has to stay deadlock-free. `remove` runs under the map's monitor and takes the `deadList` monitor inside it, through `addDead` and through `checkTimer`. The cleaner takes `deadList` for the snapshot and for each `removeDead`, and releases it each time. Only after that does it take the map's monitor for the identity check and `expire`. So the cleaner never holds `deadList` while waiting for the map, and the only nesting anywhere is map then `deadList`. `checkTimer` still does its start and stop work under `deadList`. `deadCount` is only read and written there or in the two helpers, so all access to the counter is under one monitor.

Here is one example. Semaphores A and B are both deleted at time 1000. Today `deadList` ends up as {1000→B}, A drops out of the dead list at once, and `checkTimer` sees a size of 1. With buckets it holds {1000→[A, B]}, `deadCount` is 2, and both are reported and cleaned later. Here is a second one. Eleven semaphores are deleted within the same few milliseconds. Today, without the sleep, the size could be as low as 1, and with it the cost is 22 ms of stalls. With `deadCount` at 11, which is greater than `START_CLEAN_LIMIT` of 10, the cleaner starts. Suppose a cleaner run then starts at 20000. `expiryTime` is 15000, and `headMap` strictly excludes the 15000 key, as it does now. The "<= expiryTime" wording in the debug message was already loose and I leave that text alone.

The edge cases are an empty bucket, a missing bucket and a duplicate. An empty bucket can never be left in the tree, because `removeDead` deletes the key as soon as the last entry goes. A missing bucket makes `removeDead` return without touching the count. A semaphore that is somehow present twice would need two `removeDead` calls, and it would get them, because the snapshot would contain it twice. Once `deadCount` reaches zero, `checkTimer` stops the timer just as an empty tree did before.

A test should delete several semaphores while the clock is pinned to one value. One way is to construct semaphores whose delete time is identical, if the `Semaphore` class allows that. The test then checks that all of them are reported by the cleaner after `DEAD_SEM_TIMEOUT`. A second test should run many concurrent `remove` calls while the cleaner runs, and check that no error is logged from `CleanTask`. A third should confirm that eleven dead semaphores start the timer and that draining them stops it.

Finally I fix the comments that become false. The class comment now says the semaphores are grouped by deletion time. The `checkTimer` comment speaks of dead semaphores counted individually. The overwrite and "without holding the lock" notes in the cleaner go away. The imports gain `ArrayList`, `Iterator` and `List`.

@@ -1,6 +1,9 @@
 package com.evvador.spazio.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -8,7 +11,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registry of semaphores; removed semaphores are kept in a list indexed by
+ * Registry of semaphores; removed semaphores are kept in a list grouped by
  * deletion time and expired by a background cleaner.
  */
 public class SemaphoreMap extends HashMap {
@@ -22,7 +25,10 @@
   public static final long CLEAN_TIME = 100; // max time to spend in a cleaner run
   public static final long DEAD_SEM_TIMEOUT = 5000; // timeout to expire a dead semaphore
 
+  // delete time (Long) -> List of the semaphores deleted in that millisecond
   private TreeMap deadList = new TreeMap();
+  // number of semaphores held in deadList, guarded by the deadList lock
+  private int deadCount = 0;
   private Timer deadCleanTimer = null;
 
   /**
@@ -34,24 +40,26 @@
       try {
         long startTime = System.currentTimeMillis();
         long expiryTime = startTime - DEAD_SEM_TIMEOUT;
-        // Snapshot of the entries deleted before now - 5000 ms. headMap is taken without holding
-        // the deadList lock.
-        Object[] subSet = deadList.headMap(new Long(expiryTime)).values().toArray();
+        // Snapshot of the semaphores deleted before now - 5000 ms, taken under the deadList lock
+        // so that concurrent remove() calls cannot disturb the iteration.
+        List subSet = new ArrayList();
+        synchronized (deadList) {
+          Iterator it = deadList.headMap(new Long(expiryTime)).values().iterator();
+          while (it.hasNext()) {
+            subSet.addAll((List) it.next());
+          }
+        }
 
-        log.debug("Expiring " + subSet.length +
+        log.debug("Expiring " + subSet.size() +
                   " dead sempahores with deadTime <= " + expiryTime);
         for (int i = 0; (System.currentTimeMillis() - startTime) < CLEAN_TIME &&
-             i < subSet.length; i++) {
-          Semaphore deadSem = (Semaphore) subSet[i];
+             i < subSet.size(); i++) {
+          Semaphore deadSem = (Semaphore) subSet.get(i);
           String semId = deadSem.getId();
           long deadTime = deadSem.getDeleteTimeMillis();
-          synchronized (deadList) {
-            log.debug("Removing semaphore id = '" + semId + "' (deadTime=" +
-                      deadTime + ")");
-            // deadList is keyed by delete time, so two semaphores deleted in the same millisecond
-            // overwrite each other.
-            deadList.remove(new Long(deadTime));
-          }
+          log.debug("Removing semaphore id = '" + semId + "' (deadTime=" +
+                    deadTime + ")");
+          removeDead(deadSem);
           synchronized (SemaphoreMap.this) {
             if (get(semId) == deadSem) {
               expire(semId);
@@ -63,6 +71,46 @@
       catch (Throwable t) {
         log.error(t);
         t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Adds a deleted semaphore to the bucket of its delete time. Semaphores deleted in the same
+   * millisecond share the bucket.
+   */
+  private void addDead(Semaphore sem) {
+    synchronized (deadList) {
+      Long deadTime = new Long(sem.getDeleteTimeMillis());
+      List bucket = (List) deadList.get(deadTime);
+      if (bucket == null) {
+        bucket = new ArrayList();
+        deadList.put(deadTime, bucket);
+      }
+      bucket.add(sem);
+      deadCount++;
+    }
+  }
+
+  /**
+   * Drops a dead semaphore from its bucket, and the bucket itself once it is empty.
+   */
+  private void removeDead(Semaphore sem) {
+    synchronized (deadList) {
+      Long deadTime = new Long(sem.getDeleteTimeMillis());
+      List bucket = (List) deadList.get(deadTime);
+      if (bucket == null) {
+        return;
+      }
+      for (Iterator it = bucket.iterator(); it.hasNext(); ) {
+        if (it.next() == sem) {
+          it.remove();
+          deadCount--;
+          break;
+        }
+      }
+      if (bucket.isEmpty()) {
+        deadList.remove(deadTime);
       }
     }
   }
@@ -83,18 +131,9 @@
     if (sem == null) {
       return null;
     }
-    // Short pause before deleting the semaphore
-    try {
-      // The 2 ms sleep makes delete times more likely to differ, since deadList is keyed by
-      // millisecond.
-      Thread.sleep(2);
-    } catch (InterruptedException e) {
-    }
     sem.delete();
     super.remove(key);
-    synchronized (deadList) {
-      deadList.put(new Long(sem.getDeleteTimeMillis()), sem);
-    }
+    addDead(sem);
     checkTimer();
     return sem;
   }
@@ -118,16 +157,15 @@
   }
 
   /**
-   * The cleaner runs only once more than START_CLEAN_LIMIT (10) semaphores are dead, and stops
-   * when none remain.
+   * The cleaner runs only once more than START_CLEAN_LIMIT (10) semaphores are dead, counted one
+   * by one even when they share a delete time, and stops when none remain.
    */
   private void checkTimer() {
     synchronized (deadList) {
-      int deadListSize = deadList.size();
-      if (deadListSize == 0) {
+      if (deadCount == 0) {
         stopTimer();
       }
-      if (deadList.size() > START_CLEAN_LIMIT) {
+      if (deadCount > START_CLEAN_LIMIT) {
         startTimer();
       }
     }
